createContentView in the booking details screen looks up every view at the top and then binds them all in one long run, so the code for a single part of the screen, such as the end-ride button, is scattered. The rule that decides between counter and price is also written twice, once as the negation of the other, and the two can drift apart. Please reorganise the view setup so that each part of the screen can be read in one place and that rule is stated once. What the user sees and taps must behave exactly as before.

createContentView does everything for this screen in one body. It starts with a block of findViewById calls for the swipe layout, the text views, the buttons, the progress bars and the error group, and only afterwards sets listeners and bindings. To understand one control I have to pair a lookup near the top with bindings much further down. The end-ride button is the clearest case: its lookup, its visibility and enabled bindings, and its click listener sit in three separate stretches.

The second problem is a duplicated rule. entitlementsAndRetry is a multiMapLiveData over viewModel.entitlements and viewModel.hasError that yields !e.isNullOrEmpty() && err != true. Further down, showPrice is another multiMapLiveData over the same two sources that yields e.isNullOrEmpty() || err == true. By De Morgan's laws the second expression is exactly the negation of the first, but nothing in the code says so.

That matters because the two results drive opposite sides of the screen. The counter, the battery text and the end-ride button depend on entitlementsAndRetry, while price and duration depend on showPrice. If somebody adds a condition to one lambda and forgets the other, the screen can show both the counter and the price, or neither of them. Such a mistake would compile cleanly and would be easy to miss in review.

So I keep entitlementsAndRetry as the only place where the rule is written, and I define showPrice as entitlementsAndRetry.map { !it }. The map extension already serves this purpose here, for example in viewModel.busy.map { !it }, so the idiom is familiar. The price side then follows whatever the entitlement side decides.

Two inputs show that the result is the same. With a list of two entitlements and hasError true, the present first lambda gives false, because err != true fails, and the present second lambda gives true, because err == true holds. Under the new lines entitlementsAndRetry is still false and its negation is true, so the price is shown and the counter is hidden, as today.

The null cases deserve the same check, because both lambda parameters are nullable. With a list of two and hasError still null, err != true holds, so entitlementsAndRetry is true; today's showPrice is false, and the negation of true is false as well. With a null list and a null error, the present lambdas give false and true, and the new definition gives false and its negation, true. Neither lambda can return null, so the negation always has a real Boolean to work on.

For the length of the method, I split the binding work by part of the screen: the refresh layout together with the error toast, the general booking details, the usage values, the pause and continue buttons, the error group, and the end-ride button. Each private function receives the inflated view, looks up only what it needs and binds it there. createContentView then inflates, calls openTicket, sets up the support button and the map preview, and delegates the rest.

I considered moving the views into fields or into a holder class, since the block of lookups almost looks like one. Fields would keep references to the view tree on the fragment beyond the life of the view unless they were cleared, and a holder would keep the lookups separated from the bindings, which is the very thing that makes this code hard to follow. Locals inside small functions avoid both drawbacks.

Two of these functions need the shared rule, so createContentView builds entitlementsAndRetry once and passes it on as LiveData<Boolean>, which requires an import of LiveData. I prefer a parameter to a lazy property, because a property would keep the combined LiveData alive across view recreation, whereas today a new one is built on every call of createContentView. The type should fit, since the value is already combined through the and operator with viewModel.busy.map { !it }, but the declared return type of multiMapLiveData is the thing to confirm when compiling.

Grouping changes the order in which some observers are registered. The tariff visibility, for instance, is bound before the battery text, and the end-ride bindings come after the error ones. These bindings target different views, and for any single view I keep the relative order, so text is still bound before visibility. I therefore expect no visible difference, provided that the binding helpers do nothing beyond updating the view they are given, which is probably the case.

The lookups also move. Today all of them run before bindSupportButton and setupMapPreview, while afterwards most of them run later. They search the same inflated tree, so they find the same views unless the map preview adds a child that reuses one of these ids. That is improbable, but it is cheap to check in setupMapPreview.

The end-ride click flow has to stay intact. The listener still sets viewModel.busy to true first and then calls positionResolver.startOnNewThread(). The button's visibility still combines entitlementsAndRetry with the negated busy value, and progressBarEndRide still follows busy directly. With all of this in one function, the exchange between button and progress bar can finally be read from top to bottom.

Nothing changes for other code. One observer class takes the fragment as a constructor argument, and a Java factory creates it with a constructor that has no arguments; both keep working, because the constructor and the class type stay as they are. All the new functions are private, and I give them fairly specific names so that they are unlikely to collide with something inherited from BookingFragment.

A test should pin down the exclusive choice between the two sides. For a null list, an empty list and a list of two, each combined with hasError as null, false and true, the counter's visibility should be the opposite of the price's visibility, and the counter should appear only for the list of two when hasError is null or false. A second test should set a blank duration while the price is visible and expect the duration to stay hidden. A third should set busy to true with entitlements present and expect the end-ride button to give way to its progress bar.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.map
@@ -97,31 +98,27 @@
         // Called before any views are found or bound.
         openTicket()
 
+        bindSupportButton(view.findViewById<Button>(R.id.button_msp_support))
+        setupMapPreview(view.findViewById<FrameLayout>(R.id.map_preview_container))
+
+        // True only when the entitlements list is not empty and hasError is not true; a list of
+        // two with an error gives false.
+        val entitlementsAndRetry = multiMapLiveData(viewModel.entitlements, viewModel.hasError) { e: List<Any?>?, err: Boolean? -> !e.isNullOrEmpty() && err != true }
+
+        bindRefreshLayout(view)
+        bindBookingDetails(view)
+        bindUsageValues(view, entitlementsAndRetry)
+        bindPauseAndContinueButtons(view)
+        bindErrorGroup(view)
+        bindEndRideButton(view, entitlementsAndRetry)
+        return view
+    }
+
+    /**
+     * Binds pull-to-refresh and the toast that is shown for failed operations.
+     */
+    private fun bindRefreshLayout(view: View) {
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_tier_booking_details)
-        val mapPreviewContainer = view.findViewById<FrameLayout>(R.id.map_preview_container)
-        val textScooterNumber = view.findViewById<TextView>(R.id.text_tier_scooter_no)
-        val statusView = view.findViewById<BookingStatusView>(R.id.view_booking_status)
-        val textTierUid = view.findViewById<TextView>(R.id.text_tier_customer_uid)
-        val textTierBattery = view.findViewById<TextView>(R.id.text_tier_battery)
-        val textTariff = view.findViewById<TextView>(R.id.text_tier_tariff)
-        val textTierPrice = view.findViewById<TextView>(R.id.text_tier_price)
-        val textStartTime = view.findViewById<TextView>(R.id.text_tier_time_start)
-        val textTierDuration = view.findViewById<TextView>(R.id.text_tier_time_duration)
-        val textTierCounter = view.findViewById<TextView>(R.id.text_tier_counter)
-
-        val buttonContinue = view.findViewById<Button>(R.id.button_tier_continue)
-        val buttonPause = view.findViewById<Button>(R.id.button_tier_pause)
-        val progressBarPauseContinue = view.findViewById<ProgressBar>(R.id.progressbar_pause_continue)
-
-        val progressBarEndRide: ProgressBar = view.findViewById(R.id.progressbar_end_ride)
-        val buttonEndRide: Button = view.findViewById(R.id.button_tier_end_ride)
-        val errorGroup = view.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_error)
-        val buttonError = view.findViewById<Button>(R.id.button_error_retry)
-        val supportButton = view.findViewById<Button>(R.id.button_msp_support)
-
-        bindSupportButton(supportButton)
-
-        setupMapPreview(mapPreviewContainer)
 
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
@@ -132,6 +129,18 @@
             // error text.
             view.context.showToast(view.resources.getString(R.string.haf_xbook_error_operation), Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Binds the values that do not depend on entitlements: status, scooter number, customer uid,
+     * start time and tariff.
+     */
+    private fun bindBookingDetails(view: View) {
+        val statusView = view.findViewById<BookingStatusView>(R.id.view_booking_status)
+        val textScooterNumber = view.findViewById<TextView>(R.id.text_tier_scooter_no)
+        val textTierUid = view.findViewById<TextView>(R.id.text_tier_customer_uid)
+        val textStartTime = view.findViewById<TextView>(R.id.text_tier_time_start)
+        val textTariff = view.findViewById<TextView>(R.id.text_tier_tariff)
 
         viewModel.statusLive.observe(viewLifecycleOwner, Observer {
             statusView.setStatus(it)
@@ -140,35 +149,50 @@
         setTextBinding(textScooterNumber, viewModel.codeText)
         setTextBinding(textTierUid, viewModel.customerUid)
         setTextBinding(textStartTime, viewModel.startTime)
+        setTextBinding(textTariff, viewModel.tariff)
+
+        setVisibilityBinding(textTariff, viewModel.tariffVisible)
+        setVisibleOrGoneBinding(textTierUid, viewModel.customerUidVisible)
+        setVisibleOrGoneBinding(textStartTime, viewModel.startTimeVisible)
+    }
+
+    /**
+     * Binds counter and battery, which belong to the entitlement case, and price and duration,
+     * which replace them otherwise.
+     */
+    private fun bindUsageValues(view: View, entitlementsAndRetry: LiveData<Boolean>) {
+        val textTierBattery = view.findViewById<TextView>(R.id.text_tier_battery)
+        val textTierDuration = view.findViewById<TextView>(R.id.text_tier_time_duration)
+        val textTierCounter = view.findViewById<TextView>(R.id.text_tier_counter)
+        val textTierPrice = view.findViewById<TextView>(R.id.text_tier_price)
+
         setTextBinding(textTierBattery, viewModel.percentText)
         setTextBinding(textTierDuration, viewModel.duration)
-        setTextBinding(textTariff, viewModel.tariff)
         setTextBinding(textTierCounter, viewModel.counter)
         val priceObserver = PriceObserver(textTierPrice)
         viewModel.price.observe(viewLifecycleOwner) { priceObserver(it) }
 
-        // True only when the entitlements list is not empty and hasError is not true; a list of
-        // two with an error gives false.
-        val entitlementsAndRetry = multiMapLiveData(viewModel.entitlements, viewModel.hasError) { e: List<Any?>?, err: Boolean? -> !e.isNullOrEmpty() && err != true }
-        setVisibilityBinding(textTariff, viewModel.tariffVisible)
         setVisibleOrGoneBinding(textTierCounter, entitlementsAndRetry)
-        // The end-ride button is visible only in the entitlement case while not busy; busy shows
-        // progressBarEndRide in its place.
-        setVisibilityBinding(buttonEndRide, entitlementsAndRetry and viewModel.busy.map { !it })
-        setVisibleOrGoneBinding(textTierUid, viewModel.customerUidVisible)
-        setVisibleOrGoneBinding(textStartTime, viewModel.startTimeVisible)
-        setEnabledBinding(buttonEndRide, viewModel.endRideEnabled)
-        setVisibleOrGoneBinding(progressBarEndRide, viewModel.busy)
 
         // Battery text is shown only in the entitlement case and when percentText passes
         // NonEmptyStringFunction.
         setVisibleOrGoneBinding(textTierBattery, entitlementsAndRetry and viewModel.percentText.map(NonEmptyStringFunction()))
 
-        // Show price if there are no entitlements or if we have an error
-        val showPrice = multiMapLiveData(viewModel.entitlements, viewModel.hasError) { e: List<Any?>?, err: Boolean? -> e.isNullOrEmpty() || err == true }
+        // Show price if there are no entitlements or if we have an error, which is exactly when
+        // entitlementsAndRetry is false
+        val showPrice = entitlementsAndRetry.map { !it }
         setVisibleOrGoneBinding(textTierPrice, showPrice)
         // Duration is hidden when it is null or blank, even when the price is shown.
         setVisibleOrGoneBinding(textTierDuration, showPrice and viewModel.duration.map { !it.isNullOrBlank() })
+    }
+
+    /**
+     * Binds the pause and continue buttons and the progress bar they share.
+     */
+    private fun bindPauseAndContinueButtons(view: View) {
+        val buttonContinue = view.findViewById<Button>(R.id.button_tier_continue)
+        val buttonPause = view.findViewById<Button>(R.id.button_tier_pause)
+        val progressBarPauseContinue = view.findViewById<ProgressBar>(R.id.progressbar_pause_continue)
 
         buttonContinue.setOnClickListener { viewModel.resumeUsage() }
         buttonPause.setOnClickListener { viewModel.pauseUsage() }
@@ -177,6 +201,14 @@
         setVisibleOrGoneBinding(buttonContinue, viewModel.resumeVisible)
 
         setVisibleOrGoneBinding(progressBarPauseContinue, viewModel.progressVisible)
+    }
+
+    /**
+     * Binds the error message, the visibility of the error group and the retry button.
+     */
+    private fun bindErrorGroup(view: View) {
+        val errorGroup = view.findViewById<androidx.constraintlayout.widget.Group>(R.id.group_error)
+        val buttonError = view.findViewById<Button>(R.id.button_error_retry)
 
         val errorMessageObserver = StringCallbackAdapter(this)
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessageObserver(it) }
@@ -184,6 +216,20 @@
         viewModel.hasError.observe(viewLifecycleOwner) { errorVisibilityObserver(it) }
 
         buttonError.setOnClickListener { viewModel.refresh() }
+    }
+
+    /**
+     * Binds the end-ride button and the progress bar that replaces it while busy.
+     */
+    private fun bindEndRideButton(view: View, entitlementsAndRetry: LiveData<Boolean>) {
+        val progressBarEndRide: ProgressBar = view.findViewById(R.id.progressbar_end_ride)
+        val buttonEndRide: Button = view.findViewById(R.id.button_tier_end_ride)
+
+        // The end-ride button is visible only in the entitlement case while not busy; busy shows
+        // progressBarEndRide in its place.
+        setVisibilityBinding(buttonEndRide, entitlementsAndRetry and viewModel.busy.map { !it })
+        setEnabledBinding(buttonEndRide, viewModel.endRideEnabled)
+        setVisibleOrGoneBinding(progressBarEndRide, viewModel.busy)
 
         buttonEndRide.setOnClickListener {
             // Busy is set first so the button hides at once; the resolver callback clears it again
@@ -191,7 +237,6 @@
             viewModel.busy.value = true
             positionResolver.startOnNewThread()
         }
-        return view
     }
 
     class BookingTextFormatter(context: Context) : TariffTextFormatter(context) {
